The version record can only be reached through the request processor today, and the processor decides whether the network is consulted. Code that only wants to know which version is already on the device, such as an offline start or a check made before any fetch, has no way to ask the storage without possibly triggering a network read. Please add a way to read the stored version directly from local storage, and to ask whether a version has been stored at all. It must find exactly the record the normal read path saves, and must never touch the network.

Right now the only public entry point is read, which hands the incoming request, the response and three callbacks to requestProcessor.execute. The storage provider is reached only from inside those callbacks: localRequest reads the record, and localUpdate writes back the network entity after forcing its id. Whether the network callback runs is up to the processor. So a caller that wants the locally saved version without any chance of a fetch has nothing to call. Probably the processor has no local-only mode that the interface exposes, since the only call here is execute with a full ModelRequest.

The second weakness is that the record's id is the string literal "1", written twice: once in localRequest and once in the setId call in localUpdate. The file header and a comment in localRequest point out that the two must match, or the stored version is never found again. A third direct read would make that literal appear three times, held together only by comments. So before I add a direct read, I give the id one home: a private static final VERSION_ID in the class, with the same value "1". The stored data does not change, because records already saved under "1" are still found.

With the constant in place, the new capability has two small public methods. readStored returns versionStorageProvider.read(VERSION_ID) as it is, declared to throw StorageProviderException just as the local callbacks are. hasStoredVersion calls readStored and reports true only when the response is non-null and its entity field is non-null. I check both because I do not know for sure how the storage provider reports a missing record. It probably returns a response with a null entity, but treating a null response the same way costs nothing and keeps the method from throwing a NullPointerException on empty storage.

I considered building a second ModelRequest whose network callback does nothing and passing it through the processor. That would tie a strictly local read to whatever retry or fallback policy the processor applies, which is exactly the dependency the caller wants to avoid. I also considered passing the id in through the constructor, but the record is a singleton by design and the dependency module builds this class with three arguments. A fixed constant fits better than a setting.

The existing behaviour of read stays as it is. localRequest still reads the same id, and localUpdate still sets the network entity's id to the same value and returns the result of createOrUpdate. The comment in localUpdate about mutating the network entity in place is still true, so it stays. The comments that speak of the literal "1" or say that reads and writes "both" use it need rewording, because now three places use the constant. That means the file header and the comment in localRequest.

Take two examples. On a fresh install, with nothing saved, the present code offers no way to check storage alone. With the new code, readStored returns whatever read("1") gives for a missing record, and hasStoredVersion returns false whether that is null or a response with a null entity. After a read in which the processor ran localUpdate with a network entity, that entity is saved with id "1". readStored then returns a response holding it, and hasStoredVersion returns true, without versionNetworkProvider.read being called.

Callers do not change. The dependency module still calls the three-argument constructor, and read keeps its signature and its place in VersionProvider. The new methods sit only on the concrete class, so code that holds the interface type would need the concrete type to use them. That is acceptable for now, and I leave the interface alone.

A test should use a storage fake and a network mock. It should check that hasStoredVersion is false on empty storage and true after createOrUpdate has stored an entity under "1". It should check that readStored returns the same response the fake gives for read("1"). And it should verify that the network provider is never touched by either method. A further case drives read through a processor that runs localUpdate and then checks that readStored finds the result, which pins down that both paths share the id.

@@ -2,8 +2,9 @@
  * Reads the single app version record through the shared RequestProcessor, giving it a network
  * fetch, a local read and a local write-back as ModelRequest callbacks. The processor decides
  * which callbacks run. This class only binds them to its storage and network providers. Local
- * reads and writes both use the fixed id "1", so whatever localUpdate saves is what localRequest
- * finds.
+ * reads and writes all use the fixed id VERSION_ID, so whatever localUpdate saves is what
+ * localRequest finds. readStored and hasStoredVersion read that same record directly from
+ * storage, bypassing the processor and the network.
  */
 package com.ixneria.android.core.model;
 
@@ -21,6 +22,9 @@
 public class VersionModelProvider
     extends ModelProvider<VersionEntity>
     implements VersionProvider {
+
+  // The single version record is always stored and read under this id.
+  private static final String VERSION_ID = "1";
 
   private VersionStorageProvider versionStorageProvider;
   private VersionNetworkProvider versionNetworkProvider;
@@ -48,21 +52,39 @@
       @Override
       public EntityResponse<VersionEntity> localRequest(BaseRequest request)
           throws StorageProviderException {
-        // Must match the id set in localUpdate, or the stored version would never be found here.
-        return versionStorageProvider.read("1");
+        // Same id as localUpdate and readStored, so the stored version is found wherever it is read.
+        return versionStorageProvider.read(VERSION_ID);
       }
 
       @Override
       public EntityResponse<VersionEntity> localUpdate(EntityResponse<VersionEntity> networkResponse,
                                                        EntityResponse<VersionEntity> localResponse)
           throws StorageProviderException {
-        // The version is always stored under the same fixed id
+        // The version is always stored under VERSION_ID
         VersionEntity versionEntity = networkResponse.entity;
         // Changes the network entity in place before saving it, so networkResponse must hold a
         // non-null entity. The storage response is what this callback hands back to the processor.
-        versionEntity.setId("1");
+        versionEntity.setId(VERSION_ID);
         return versionStorageProvider.createOrUpdate(versionEntity);
       }
     });
   }
+
+  /*
+   * Reads the stored version record straight from storage, without going through the
+   * RequestProcessor, so no network fetch or write-back takes place. Uses the same id that
+   * localUpdate saves under, so it returns whatever the last write-back stored.
+   */
+  public EntityResponse<VersionEntity> readStored() throws StorageProviderException {
+    return versionStorageProvider.read(VERSION_ID);
+  }
+
+  /*
+   * Tells whether a version record has been stored yet. A null response or a response without an
+   * entity both count as nothing stored. Never touches the network.
+   */
+  public boolean hasStoredVersion() throws StorageProviderException {
+    EntityResponse<VersionEntity> stored = readStored();
+    return stored != null && stored.entity != null;
+  }
 }
